The package list on the apply screen can hand its tap listener a position that does not name any package. A tap on a row that is animating out reports -1. A tap after the caller has shortened the shared list, but before it has notified the adapter, reports an index past the end. A listener that looks the package up by that position then fails or reads the wrong entry. Taps should only reach the listener when their position names a package in the current list. Taps on rows with no such package should simply do nothing.

Today every tap on a row goes straight to the listener with whatever `holder.getAdapterPosition()` returns at that moment. The interface comment says this openly: the position may be -1 while the row is being removed. The only check on the tap path is that a listener is set. So the adapter passes the burden on to every caller. The apply activity's listener takes the position as an int and most likely uses it to pick a package out of the same list it handed in, and probably flips `isSelect` on it. It has no reason to expect an index that is not in that list.

There are two ways a tap can carry a useless position. The first is the documented one. Once the caller removes a package and calls a remove notify, the view holder stays on screen for the removal animation, but its adapter position is already `NO_POSITION`, which is -1. A tap in that window arrives as -1. The second comes from the adapter holding the caller's list by reference. If the caller shrinks or clears the list and the notify has not yet happened, the adapter still believes its old positions. `getAdapterPosition` returns the row's old index, and that index can now be at or beyond the list's size.

Take a list of three packages. The caller removes the one at index 2 and notifies the removal. The user taps the fading row. Under the present lines the listener receives -1, and a lookup such as `get(-1)` throws. Under the new lines the tap is dropped. In a second case the caller clears the list to empty before notifying, and the user taps the row that was at index 1. Today the listener receives 1 against an empty list. With the change, `getItemCount()` is 0, so 1 fails the bound and nothing is forwarded.

I want the check in the adapter, not in each caller. The adapter is the one place that knows both the tap-time position and the list it binds from. A small private helper that accepts a position only when it is at least 0 and below `getItemCount()` covers both cases. Going through `getItemCount()` instead of `mData.size()` also keeps the existing null-list rule: a null list gives zero rows, so every tap is refused instead of failing on the null.

I considered reading the position at bind time and capturing it in the listener. That is worse. The file already installs a fresh listener on each bind and reads the position at tap time, so later moves and inserts are seen. Capturing it would bring back stale indexes after any notified move or insert that does not rebind the row. I also considered having the adapter update `isSelect` itself so a bad tap could never reach the caller's state. That would break the stated rule that the adapter never touches the flags, and it would change what the activity's listener is responsible for. That is not what this fix is about.

The comments have to change with the behaviour. The file header says taps are forwarded as positions. It should say that taps without a valid position are dropped. The interface Javadoc currently promises callers a possible -1. It should instead promise an index that is within the list at tap time. The inline comment about reading the listener and position at tap time stays true and stays put.

Some limits remain. If the caller grows or reorders the list without notifying, a tap can still carry an in-range index that now names a different package. No bound check can catch that, and the caller's notify is still what keeps positions honest. Valid taps are untouched: the same position reaches the same listener. The activity's lambda still compiles against the unchanged `onItemClick(int)` signature and now simply never sees -1.

A test should bind a few rows, remove one with a notify, and tap the removed holder, expecting no callback. It should also clear the backing list without a notify and tap a bound row, again expecting no callback. A normal tap on row 0 of a two-item list should still deliver 0. With a null list, `getItemCount()` should stay 0, as before.

@@ -1,7 +1,9 @@
 /*
- * Binds the caller's package list into rows and forwards taps as positions. This adapter never
- * changes any isSelect flag, so the caller updates the flags and notifies the adapter to move the
- * highlight.
+ * Binds the caller's package list into rows and forwards taps as positions. A tap is forwarded
+ * only when its position names a package in the current list; taps on rows that are being removed,
+ * or whose index no longer fits a list the caller shortened without notifying, are dropped. This
+ * adapter never changes any isSelect flag, so the caller updates the flags and notifies the
+ * adapter to move the highlight.
  */
 package com.alrevik.chho.ui.inq.apply.adapter;
 
@@ -26,8 +28,9 @@
 
     public interface OnItemClickListener {
         /**
-         * position comes from getAdapterPosition at tap time and may be -1 while the row is being
-         * removed.
+         * position comes from getAdapterPosition at tap time and is always a valid index into the
+         * adapter's list at that moment: it is never -1 and never past the end, because taps
+         * without such a position are not reported.
          */
         void onItemClick(int position);
     }
@@ -72,9 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The listener and the position are both read at tap time, not at bind time.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The listener and the position are both read at tap time, not at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isClickablePosition(clickedPosition)) {
+                    mOnItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -84,6 +88,15 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether a tap-time position names a package in the list as it is now. NO_POSITION (-1) is
+     * refused, as is an index the list has outgrown because the caller shortened it before
+     * notifying. Going through getItemCount keeps a null list at zero rows, so no tap passes then.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
